A host that draws the game wall grid tile cannot find out why there is nothing to draw. An empty icon list looks the same whether the grid has no ad stored, has an ad whose adapter supplies no icon, or has no ad because the grid ad type is stopped. Loading does not tell the host that it was held back either. Give hosts one answer that separates a disabled grid, a stopped one, an empty one, an ad without an icon and an ad with its icon, so that each can be drawn suitably. Existing calls must behave as before.

The unit answers the question of what to draw in two unrelated pieces. The function `getIcons` returns a list, and `isEnabled` returns a Boolean that falls back to false when `gridController` is null. A third fact, whether `AdStopPolicy` has stopped `AdTypes.GAME_WALL_GRID`, is only consulted inside `load`, which returns nothing to its caller. A host that wants to draw the tile therefore has to guess from an empty list.

The cause is in how `getIcons` reduces its input. It takes the first result from `adLoadTracker`, casts that result's adapter with `as? BaseAdController`, and reads `iconData`. Every null on that path ends in the same `emptyList`. A missing `gridController`, a tracker without a result, an adapter of another type and a null `iconData` all become indistinguishable. For the host they differ: an ad without an icon could still be offered behind generic artwork, whereas a tracker without a result has nothing behind it.

I want one suspending function, `resolveTileState`, that returns a closed set of outcomes: `Disabled`, `Stopped`, `Empty`, `WithoutIcon` and `Ready`, where only `Ready` carries an `AdIconData`. A sealed class fits because a `when` over it is checked for completeness, and because the icon then exists only in the case where it is known to be non-null. The function has to suspend, since it starts with `isEnabled`, which already does. I nest the type in the unit because it has no meaning outside this grid.

The obvious alternative is to make the existing functions say more, for instance by letting `getIcons` return null for some cases or by letting `isEnabled` return false while the grid is stopped. The first does not fit an override that promises a `List<AdIconData>`. The second would change what current callers get, and it would still merge a stopped grid with a disabled one. A separate query leaves both answers alone. `GameWallGridAdFactory` constructs this unit, so I also leave the constructor parameters as they are.

The order of the checks matters. `Disabled` comes first, because a grid that is switched off should not be drawn whatever the tracker holds. This means `resolveTileState` can say `Disabled` while `getIcons` still returns an icon, since `getIcons` never looks at the enabled check. That difference is intended, and the host gets the stricter answer from the new function. I read the tracker only after `isEnabled` has returned, so a result that arrives during the suspension is taken into account.

The less obvious choice is a stopped grid that already has an ad stored. In `load`, the stop policy leads to `markRestartPending` and no new selection, but nothing in that branch discards an earlier result, and `getIcons` goes on returning its icon. So I let a stored ad win, and I report `Stopped` only when there is no ad. Otherwise the two functions would contradict each other for the same ad. Whether showing a stored ad is really wanted during a stop probably depends on the policy's owner and should be confirmed.

Take an enabled grid with an empty tracker while the type is stopped. Today `getIcons` gives an empty list and `isEnabled` gives true, which is exactly what they also give when the type is not stopped. With the new function the first situation yields `Stopped` and the second yields `Empty`. Now take an enabled grid whose first result has a `BaseAdController` adapter with a null `iconData`. The list is again empty, but the new answer is `WithoutIcon`; with a non-null icon it is `Ready` holding the same object that `getIcons` puts in its list.

To keep the answers from drifting apart, the lookup and the cast move into the private helpers `firstStoredAd` and `iconOf`, which `getIcons` then uses as well. Its comment about zero or one icon stays true. The stop condition likewise moves into `isGridStopped`, so that `load` and the state query ask the same question. The new function reads the tracker once and derives both the presence of an ad and its icon from that single result. I mark it `@UiThread`, because `load` consults the policy under that annotation and I have no grounds to assume that other threads are safe.

Tests should pin down each of the five outcomes, and above all the precedence: a disabled grid with a stored icon gives `Disabled`, and a stopped grid with a stored icon gives `Ready`. A unit built with a selector that leaves `gridController` null should give `Disabled` as well. For the existing surface, one test should confirm that `getIcons` still returns one icon or an empty list, and another that `load` still calls `markRestartPending` when the type is stopped. The header comment also needs to mention the tile state, as it describes what the grid controller contributes.

@@ -2,7 +2,8 @@
  * Exposes a game wall grid ad as a unit that loads through a selection controller and shows
  * through an activity ad shower. Both load and show first hand the activity to the selector. When
  * the selector is the grid-specific controller, it also supplies the icon list and the enabled
- * check.
+ * check. From these and the stop policy the unit derives a tile state, which tells a host why there
+ * is no icon to draw.
  */
 package com.ixtenix.inventory.navidad.ads.gamewallgrid
 
@@ -22,6 +23,24 @@
     ctrl: SelectionController,
     du: ActivityAdShower
 ) : GameWallGrid {
+
+    /** What a host can draw in the grid tile at the moment. */
+    sealed class TileState {
+        /** There is no grid controller, or it reports that the grid is not enabled. */
+        object Disabled : TileState()
+
+        /** No ad is stored, and the stop policy holds back new loads. */
+        object Stopped : TileState()
+
+        /** No ad is stored, but a load may bring one. */
+        object Empty : TileState()
+
+        /** An ad is stored, but its adapter supplies no icon. */
+        object WithoutIcon : TileState()
+
+        /** An ad is stored, and its icon can be drawn. */
+        data class Ready(val icon: AdIconData) : TileState()
+    }
 
     val selector: SelectionController = ctrl
     val delegate: ActivityAdShower = du
@@ -44,7 +63,7 @@
         selector.setActivity(activity2)
         // While the grid ad type is stopped, only markRestartPending is called, so no selection
         // starts in this call.
-        if (AdStopPolicy.isStopped(AdTypes.GAME_WALL_GRID)) {
+        if (isGridStopped()) {
             val controller = selector
             controller.markRestartPending()
         } else {
@@ -55,10 +74,7 @@
     }
 
     override fun getIcons(): List<AdIconData> {
-        val ad = gridController?.run {
-             adLoadTracker.findFirst(null)
-        }
-        val iconData = (ad?.adapter as? BaseAdController)?.iconData
+        val iconData = iconOf(firstStoredAd()?.adapter)
         // Returns zero or one icon. It uses only the first stored result, and only when that
         // result's adapter is a BaseAdController with non-null iconData.
         return if (iconData != null) listOf(iconData) else emptyList<AdIconData>()
@@ -74,4 +90,23 @@
         val controller = gridController
         return controller?.isEnabled() ?: false
     }
+
+    // A stored ad wins over the stop policy: load only skips new selections while the type is
+    // stopped, and getIcons keeps returning the icon of the stored ad.
+    @UiThread
+    suspend fun resolveTileState(): TileState {
+        if (!isEnabled()) return TileState.Disabled
+        val ad = firstStoredAd()
+        if (ad == null) {
+            return if (isGridStopped()) TileState.Stopped else TileState.Empty
+        }
+        val icon = iconOf(ad.adapter)
+        return if (icon != null) TileState.Ready(icon) else TileState.WithoutIcon
+    }
+
+    private fun isGridStopped(): Boolean = AdStopPolicy.isStopped(AdTypes.GAME_WALL_GRID)
+
+    private fun firstStoredAd() = gridController?.run { adLoadTracker.findFirst(null) }
+
+    private fun iconOf(adapter: Any?): AdIconData? = (adapter as? BaseAdController)?.iconData
 }
